The email login screen always opens with both fields empty, so anyone coming back to it has to type their full address again, even though the app already knows which address last signed in successfully. The screen should remember the address of the last successful login on this device and show it already filled in when it opens, with the cursor on the password field. Only an address the server actually accepted should be remembered. A failed or rejected attempt must not replace it. Everything else about the request and the stored profile values stays as it is.

Today onBindView only sets the WeChat text, so the email and password fields start empty every time this delegate is shown. The only path into a login is the login button, which calls handlerLoginRequest. That method reads both fields, validates them, and posts the signed map. Nothing the user typed is kept anywhere. On a code 200 reply, handlerLoginResult stores ten profile values from the data object in LeftPreference, marks the account as signed in and restarts MainActivity. The address itself is never stored. After a logout, the user lands back on an empty form.

The request helpers already give me a persistent store: LeftPreference.getCustomAppProfile and addCustomAppProfile, which this file already uses for "imei", "mac", "token" and the rest. I will keep the last address under its own new key, a constant KEY_LAST_EMAIL with the value "last_login_email". It is a fresh key, so none of the existing stored values or their format change, and the request parameters sent to "register/user/login-by-mail" stay exactly as they are.

The main question is when to save. Saving at request time would be simpler, because the address is right there next to the map.put("email", ...) line. But then a typo or a rejected attempt would overwrite a good address, and the next visit would prefill the wrong one. handlerLoginResult is the only place that knows the server accepted the login, but it receives just the response string and the reply carries no email. So I keep the trimmed address of the request in flight in a field, mPendingEmail. I assign it where the map is filled and save it only inside the code 200 branch. The request uses that same value for the "email" parameter, so the saved address and the sent address cannot drift apart. The value is still email.trim(), as before.

I considered a save-on-every-bind approach, reading the field's text in onBindView or on exit, and dropped it. It would remember whatever half-typed text was left on screen. I also considered saving in the failure lambda's counterpart, but the success callback fires for any reply, including non-200 codes. The check has to sit inside the existing code.equals("200") block, next to the other addCustomAppProfile calls and before MainActivity.reStart and finish run.

For restoring, a small helper restoreLastEmail runs at the end of onBindView. It reads the key, and returns early if the value is null or empty. I don't know for sure what getCustomAppProfile returns for a missing key; it is probably an empty string, but guarding both cases costs nothing. Otherwise it sets the text on mEditEmail, puts the cursor at the end with setSelection(lastEmail.length()), and calls requestFocus on mEditPassword. That way the keyboard, if it opens, goes to the one field still left to fill. onBindView runs after the ButterKnife bindings, so both EditText fields are available at that point.

Take one example. A user types a valid address, call it X, plus a password of eight characters, and the server answers code 200. Under the current lines the profile values are stored and the address is gone. Under the new lines, mPendingEmail holds X, the "email" parameter is still X, and after the ten profile stores, rememberLastEmail writes X under "last_login_email". The next time this screen opens, the email field already shows X and the password field has focus. A second example: the same user mistypes the password on a later visit and gets a non-200 code. handlerLoginResult does nothing for that code, as its javadoc says and as stays true, so "last_login_email" still holds X rather than whatever was in the field.

Trimming deserves a word. The validation regex must match the whole string and allows no whitespace, so any address that passes it is already trimmed. email.trim() is therefore a no-op for addresses that reach the request. I keep the trim anyway so the stored value matches exactly what is sent, and I leave the existing comment about trimming in place because it is still accurate.

Other places to touch: the header comment describes what handlerLoginResult stores and what the buttons do. I add a sentence there saying the accepted address is remembered and prefilled, so the comment stays true. rememberLastEmail also skips a null or empty mPendingEmail. That should not happen inside the 200 branch, but a reply could in theory arrive for a request this instance never sent.

Callers are unaffected. newInstance keeps its signature and LoginByMobileDelegate still starts the delegate the same way. onViewClicked still has the same name and parameter for the generated binding, and the test that waits for this class does not depend on the fields being empty. The ids, layout and click handling stay the same.

A test should pin down three things. After a code 200 reply, "last_login_email" holds the trimmed address that was sent. After a non-200 reply, the previously stored address is unchanged. When the delegate is shown with the key set, the email field shows that value and the password field has focus. When the key is absent or empty, both fields start blank as today.

@@ -3,7 +3,9 @@
  * runs handlerLoginRequest, which validates the two fields, builds a signed parameter map and
  * posts it. On a reply with code 200, handlerLoginResult stores the returned profile values in
  * LeftPreference, marks the account as signed in and restarts MainActivity. The back button and
- * the forgot-password link navigate without sending any request.
+ * the forgot-password link navigate without sending any request. The address of the last
+ * successful login is remembered and filled in when the screen opens, with the focus on the
+ * password field; rejected attempts do not replace it.
  */
 package com.renrivik.rerurneeapp.delegates.login;
 
@@ -41,6 +43,16 @@
     @BindView(R.id.tv_wechat)
     TextView mTvWechat;
 
+    /**
+     * Key in LeftPreference under which the address of the last successful login is kept.
+     */
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
+    /**
+     * The trimmed address of the request in flight; saved only once the server accepts it.
+     */
+    private String mPendingEmail;
+
     public static LoginByEmailDelegate newInstance() {
         Bundle arguments = new Bundle();
         LoginByEmailDelegate fragment = new LoginByEmailDelegate();
@@ -56,6 +68,21 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mTvWechat.setText(WechatUtils.getLoginWechat(getContext()));
+        restoreLastEmail();
+    }
+
+    /**
+     * Fills in the address of the last successful login, if any, and moves the focus to the
+     * password field so that only the password has to be typed.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = LeftPreference.getCustomAppProfile(KEY_LAST_EMAIL);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        mEditEmail.setText(lastEmail);
+        mEditEmail.setSelection(lastEmail.length());
+        mEditPassword.requestFocus();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_wangjimima})
@@ -98,7 +125,8 @@
             map.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
             map.put("__ts", String.valueOf(System.currentTimeMillis() / 1000));
             // Values are trimmed when added; the checks above ran on the untrimmed text.
-            map.put("email", email.trim());
+            mPendingEmail = email.trim();
+            map.put("email", mPendingEmail);
             map.put("password", pwd.trim());
             //自定义参数
             map.put("__deviceid", LeftPreference.getCustomAppProfile("imei"));
@@ -139,6 +167,7 @@
                 LeftPreference.addCustomAppProfile("im_name", jsonObject.getJSONObject("data").getString("im_name"));
                 LeftPreference.addCustomAppProfile("im_pwd", jsonObject.getJSONObject("data").getString("im_pwd"));
                 LeftPreference.addCustomAppProfile("username", jsonObject.getJSONObject("data").getString("username"));
+                rememberLastEmail();
                 StatisticsUtils.uploadLoginInfo(_mActivity);
                 AccountManager.setSignState(true);
                 // Starts the main screen, then finishes the host activity so that back does not
@@ -148,4 +177,14 @@
             }
     }
 
+    /**
+     * Stores the address of the request that just succeeded so that the next visit to this
+     * screen starts with it filled in.
+     */
+    private void rememberLastEmail() {
+        if (mPendingEmail != null && !mPendingEmail.isEmpty()) {
+            LeftPreference.addCustomAppProfile(KEY_LAST_EMAIL, mPendingEmail);
+        }
+    }
+
 }
